The coin page keeps showing the last price, change and panel values whenever a refresh fails or comes back empty, and nothing on screen tells the user how old those numbers are. On a bad connection, a quote that is several minutes old looks exactly like a live one, which matters on a trading page where buy and sell are one tap away. The page should show the local time of the last quote it applied. The values should also look visibly faded once several refresh periods have passed without a fresh quote, and return to normal as soon as one arrives.

Today onResume builds an interval that starts at 0 and ticks every `seconds`, where `seconds` is the rank frequency raised to at least 1. Each tick sends a realtime request on the IO thread. A failed request is logged and swapped for `Observable.empty()`. The subscriber only calls bind when the response is successful and carries a non-empty list. The comment there says it plainly: otherwise the last shown values stay. Inside bind, a quote without crypto quote data also returns early and leaves the previous texts alone. So there are three ways the screen can keep old numbers: an error, an unusable response, or missing data. In none of them does the user get any hint, and the page looks the same whether its data is one second old or ten minutes old.

Two things are wanted. The first is a small line under the change line that shows the wall-clock time at which the last quote was applied. The second is a visual stale state: once no quote has been applied for a few refresh periods, the price, the change line and the panel rows are dimmed. They return to full strength as soon as bind applies a fresh quote. The timestamp gives the exact age. The dimming gives a signal that can be read at a glance without looking at the clock.

The hard part is deciding when to check for staleness. The subscriber never hears about failures, because onErrorResumeNext turns them into empty streams. A check placed only in the subscriber would therefore never run during the very outage it is meant to expose. One option is to stop swallowing errors and push some sentinel value through to the subscriber. That would change how the stream handles errors and would need a placeholder of the response type. Another option is a second timer, which would need its own disposal in onPause. The interval already ticks at exactly the rate I care about, so I use it. Each tick first moves to the main thread with observeOn, runs a doOnNext that compares the time since the last applied quote with a limit, and then goes on into the unchanged flatMap. The inner request still has subscribeOn(Schedulers.io()), so the network call stays off the main thread even though the inner subscription now happens there. The existing observeOn before subscribe still brings responses back to the main thread. Disposal in onPause stops the check along with everything else, so no new bookkeeping is needed.

For the limit I use two periods, `STALE_PERIODS * seconds * 1000L`, computed once per onResume from the same `seconds` the interval uses. One period would be too strict: with polling, a response that is a moment late is normal, and the page would flicker into the faded state. Two missed periods is a clear sign that refreshing has stopped working. The long literal keeps the multiplication by 1000 in long arithmetic.

To measure age I use `SystemClock.elapsedRealtime()` rather than the wall clock. That way a change to the device time cannot make a fresh quote look stale or a stale one look fresh. The time shown to the user is different: it should match the clock the user reads. For that I format `new Date()` with a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. SimpleDateFormat is not thread-safe, but it is only ever used in bind, which always runs on the main thread. An instance field is therefore enough.

bind records the time only after the panel values are set. That means a quote without crypto quote data, which only possibly renames the title, does not count as fresh. This matches the existing comment that nothing below the data check is touched in that case. At the same place bind writes the time line and restores full alpha. Dimming uses setAlpha on the price, the change line and the seven rows rather than a different text color. bind already sets the price and change colors from the change, so changing the color would mean remembering that color and putting it back. Alpha leaves the color logic untouched. The rows are added to a LinearLayout as views, so they probably accept setAlpha like any other view. The time line itself stays at full strength, because it is exactly what the user should read when things look faded.

Before the first quote, the last-bind time is 0 and there is nothing on screen to dim, so the check returns early. elapsedRealtime counts from boot and is in practice never 0 by the time a quote is bound, so 0 works as the "never" marker.

Here is an example with a rank frequency of 3. Then `seconds` is 3 and the limit is 6000 ms. Say a quote is bound at elapsed time 10000 and every later request fails. The checks run at the ticks at 13000 (age 3000) and 16000 (age 6000, which is not greater than 6000), so the values stay at full strength. At 19000 the age is 9000 and the values fade to the stale alpha. Under the present lines, the same failures leave the values looking live indefinitely. If the request at 19000 succeeds, bind restores full alpha and shows the new time. If the setting is 0 or negative, `seconds` becomes 1 and the limit is 2000 ms.

A resume after a long pause is another case. The tick at 0 checks first, sees the old bind time and fades the values until the response to that same tick arrives. That is honest, since the numbers really are from before the pause. On a good connection the fade lasts only as long as one request.

Outside bind's early return, nothing else about bind changes: the same texts, colors and formats are applied. The callers only use startActivity with market and code, and that stays as it is. The class doc that describes the page should mention the update time and the fading, because both are now part of what the page shows.

A test should check three things. First, after a successful bind the time line is filled and the price alpha is 1. Second, a check made more than two periods after the last bind sets the reduced alpha on the price, change and rows, but not on the time line. Third, a check made before any bind changes nothing. Driving the check through a test scheduler for the interval would also confirm that it runs on ticks where the request fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,10 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.CryptosQuoteData;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.setting.GlobalSettingManager;
@@ -42,7 +46,8 @@
 /**
  * A coin's page: last price, change and change rate, and its panel (high, low, open, previous
  * close, amplitude, volume, turnover), reloaded at the rank frequency while the page shows; buy and sell open the
- * order form for the coin.
+ * order form for the coin. A line under the change shows when the last quote was applied, and the values fade
+ * once no quote has arrived for a few periods.
  */
 public class CryptoDetailActivity extends BaseActivity {
     /**
@@ -51,12 +56,34 @@
      */
     private static final String KEY_MARKET = "key_market";
     private static final String KEY_CODE = "key_code";
+    /**
+     * Number of refresh periods without an applied quote after which the shown values count as
+     * stale.
+     */
+    private static final int STALE_PERIODS = 2;
+    /**
+     * Alpha given to the price, the change line and the panel rows while they are stale.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     private String market;
     private String code;
     private TitleBar titleBar;
     private TextView priceText;
     private TextView changeText;
+    /**
+     * Local time of the last quote applied in bind; left at full alpha so it stays readable
+     * while the values are faded.
+     */
+    private TextView updateTimeText;
+    /**
+     * Used only in bind, which runs on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Elapsed realtime at which bind last applied quote data, or 0 before the first one.
+     */
+    private long lastBindElapsed;
     /**
      * Panel rows, each titled in addRow and given its value in bind.
      */
@@ -94,6 +121,9 @@
         changeText = new TextView(this);
         content.addView(priceText);
         content.addView(changeText);
+        updateTimeText = new TextView(this);
+        updateTimeText.setTextSize(12);
+        content.addView(updateTimeText);
         high = addRow(content, IPankouKey.HIGH_PRICE);
         low = addRow(content, IPankouKey.LOW_PRICE);
         open = addRow(content, IPankouKey.OPEN);
@@ -159,10 +189,15 @@
         // Raised to at least 1 so that a zero or negative setting cannot give the interval a
         // period of zero or less.
         int seconds = Math.max(1, GlobalSettingManager.getInstance().getRankFreq());
+        long staleAfterMillis = STALE_PERIODS * seconds * 1000L;
         // The interval starts at 0, so the first request goes out at once and the rest follow
         // every seconds. A failed request is logged and replaced by an empty stream, so the
-        // interval keeps ticking instead of ending on an error.
+        // interval keeps ticking instead of ending on an error. Each tick first checks on the
+        // main thread whether the shown values have gone stale, which also covers ticks whose
+        // request fails; the request itself still runs on IO.
         refreshDisposable = Observable.interval(0, seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> markStaleIfOld(staleAfterMillis))
                 .flatMap(tick -> QuoteModelHelper.getHttpLoader()
                         .queryCryptosRealtimes(new CryptosRealtimeRequest(Collections.singletonList(code)))
                         .subscribeOn(Schedulers.io())
@@ -222,5 +257,35 @@
         // Volume keeps four decimals and turnover two, regardless of the tick size.
         volume.setValue(CommonUtils.formatPlain(4, data.getVolume()));
         turnover.setValue(CommonUtils.formatPlain(2, data.getAmount()));
+        // Only a quote with crypto data counts as fresh: it restores full alpha and stamps the
+        // local time.
+        lastBindElapsed = SystemClock.elapsedRealtime();
+        updateTimeText.setText(timeFormat.format(new Date()));
+        setQuoteAlpha(1f);
+    }
+
+    /**
+     * Fades the values once the last applied quote is older than staleAfterMillis, so that
+     * values kept after failed or empty refreshes do not pass for live ones. Before the first
+     * quote there is nothing to fade.
+     */
+    private void markStaleIfOld(long staleAfterMillis) {
+        if (lastBindElapsed == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastBindElapsed > staleAfterMillis;
+        setQuoteAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
+    private void setQuoteAlpha(float alpha) {
+        priceText.setAlpha(alpha);
+        changeText.setAlpha(alpha);
+        high.setAlpha(alpha);
+        low.setAlpha(alpha);
+        open.setAlpha(alpha);
+        prevClose.setAlpha(alpha);
+        amplitude.setAlpha(alpha);
+        volume.setAlpha(alpha);
+        turnover.setAlpha(alpha);
     }
 }
